On the today's punch screen, the punch button stays unclickable when today's status cannot be loaded. This happens when the device is offline on opening, when the server reply is missing or unreadable, or when the server reports failure. The only way out is to leave the screen and come back. The button should instead offer a retry that loads today's status again, and go back to normal once that works. Until the status has loaded, a tap must still never send a punch, so punching stays tied to a known state for the day.

Today the button is made unclickable at the end of initViews, and only the IsSuccess branch of GetPunchingDetail.onPostExecute makes it clickable again. That branch covers both outcomes: an existing punch, and an empty TodayPunch. Every other outcome leaves it dead. If initAPI finds no internet it shows the internet alert and never starts the task. A null result shows the connection error. An IsSuccess of false shows the server message in a snackbar. A JSONException is only printed. The comment above the IsSuccess check says so itself: those cases leave the button unclickable, so no punch can be sent. Nothing on the screen can start the load again. The user has to back out and reopen the activity, and with a flaky connection that is a real dead end.

What I want is a retry path on the same button. Whenever the load fails or cannot start, the button should read "Retry" and be clickable. A tap on it should run the status load again instead of submitData. When a later load succeeds, the screen should look exactly as it does after a first successful load. This keeps the existing rule that a punch is only sent once today's state is known. It only removes the dead end.

I considered a separate retry control, or re-running the load from onResume. A separate control would need layout changes that this class cannot make. onResume already runs checkMockLocationOn, and a load there would stack a second request on top of the first at startup. Reusing the button keeps the change inside this class. The button is already where the user looks, and GetPunchingDetail already owns its state.

To know what a click means, I keep a boolean, punchStatusLoaded. It is false until GetPunchingDetail reaches its IsSuccess branch. onClick then calls submitData only when the flag is true, and otherwise calls a new private method, loadTodayPunch. initAPI simply delegates to that method, so the first load and every retry go through the same code. The same progress dialog, the same arguments formattedDate, formattedDate and "1", and the same offline alert apply to each.

loadTodayPunch keeps the body of initAPI. In the connected branch it first clears the flag and makes the button unclickable again, so a retry cannot be tapped twice while its request is in flight. In the offline branch it keeps utilsManager.alertInternetError(false) and then calls showRetry. I also make it return early if getPunchingDetail exists and its AsyncTask status is not FINISHED. An AsyncTask instance can only run once, so each load creates a fresh GetPunchingDetail as before. The guard just stops a second one from starting while the first is running. The Status import from the Play services API clashes with AsyncTask's nested enum, so I write AsyncTask.Status.FINISHED in full.

showRetry is small. It clears the flag, sets the button text to "Retry" and makes the button clickable. GetPunchingDetail.onPostExecute calls it at the end of the IsSuccess-false branch, after the snackbar; in the JSONException handler, after the stack trace; and in the null-result branch, after alertConnectionError. The existing messages and the progress dialog dismissal stay exactly where they are. The only new visible effect of a failure is the button becoming a retry.

The harder part is restoring the button when a retry succeeds. If a punch already exists, the existing branch sets "Punch Out" and the punch time, so the "Retry" text is overwritten anyway. If no punch exists, the current code only makes the button clickable and never sets its text, because on a first load the text still comes from the layout. After a retry the button would keep saying "Retry" while a tap would now punch. I don't want to hard-code a label that the layout may word differently. So initViews reads the button's text into punchInLabel before anything changes it, and the empty-TodayPunch branch sets that text back before making the button clickable. On a first successful load this puts back the text the button already shows, so nothing changes visually.

The flag is set to true right after todayPunch is read from the Data array. The reads that can throw a JSONException come before that point: getJSONArray, and getJSONObject(0).getString("TodayPunch"). A malformed Data entry therefore still lands in the catch block and ends in showRetry with the flag false. The view updates after that point do not throw JSONException.

Two examples show the difference. In the first, the server answers IsSuccess false with some Message. Today the snackbar shows that message and the button stays unclickable for the life of the activity. After the change the same snackbar appears, and the button reads "Retry" and is clickable. Tapping it shows the progress dialog and runs GetPunchingDetail again. If that reply has IsSuccess true and an empty Data array, todayPunch is "". The button gets its layout text back, becomes clickable and has punchStatusLoaded true, so the next tap goes to submitData. In the second, the device is offline on opening. Today initAPI shows the internet alert and the screen is stuck. After the change the alert still shows, the button reads "Retry", and a tap once the connection is back starts the load.

Nothing changes for SubmitPunching. Its failure branch still sets "Punch In" and its success branch still sets "Punch Out". By the time it runs the flag is already true, so later taps after a failed punch still go to submitData as they do today. The mock-location, permission, GPS and zero-coordinate checks in submitData are untouched, because they only run once the status is loaded. onActivityResult and the location settings request are unrelated and stay as they are.

Comments have to follow the code. The file header says the task makes the button clickable, and needs a note about the retry and that punching starts only once the status is loaded. The comment in initViews says GetPunchingDetail makes the button clickable again only after a successful load. The comment above the IsSuccess check says failures leave it unclickable, which is exactly what stops being true. The comment in initAPI about the dialog and the "1" argument moves with the code into loadTodayPunch and still holds there.

For callers nothing changes. Other code only starts the activity by intent, and a test opens it with a phone number and coordinates. No public name changes, and the first successful load behaves as before. A test should pin down the failure paths: after a failing status reply or an offline start, the button text is "Retry", it is clickable, and a tap sends no punch request. After a retry whose reply is successful and has no punch, the button shows its original label and the next tap submits a punch. With an existing punch, a retry should end on "Punch Out" with the punch time shown.

One edge case remains. A user may tap "Retry" while still offline. That goes through the offline branch again, shows the internet alert and leaves the retry in place. This is the behaviour I want, with no loop, because every new load needs a user tap.

@@ -2,7 +2,9 @@
  * Shows whether the user has punched in today and submits a new punch from the current GPS
  * position. initViews asks Google Play services to check location settings and stores today's
  * date, which initAPI needs when it starts GetPunchingDetail for that single day. That task fills
- * in any existing punch and makes the button clickable. A click runs submitData, which passes
+ * in any existing punch and makes the button clickable; if the status cannot be loaded the button
+ * turns into a retry that loads it again. Once the status is loaded, a click runs submitData,
+ * which passes
  * mock-location, connectivity, permission, GPS and zero-coordinate checks before SubmitPunching
  * sends the punch with an address. Both tasks update the same button and text views on the main
  * thread, and the settings dialog reports back through onActivityResult.
@@ -59,6 +61,16 @@
     CoordinatorLayout activity_today_punch;
     GetPunchingDetail getPunchingDetail;
     GPSTracker gpsTracker;
+    /**
+     * True once GetPunchingDetail has loaded today's status. Until then a click on the button
+     * loads the status again instead of sending a punch.
+     */
+    boolean punchStatusLoaded;
+    /**
+     * The button's text as set by the layout, put back when a retry succeeds and no punch exists
+     * yet today.
+     */
+    CharSequence punchInLabel;
 
     public TodayPunchActivity() {
         // Empty default so initDefaultToolBar still gets a string when no bundle or no title key
@@ -97,16 +109,31 @@
         tvTodayPunchInRight = findViewById(R.id.tvTodayPunchInRight);
 
         setAwsomeFontIcon(R.id.tvTodayPunchInRight);
+        punchInLabel = btnTodayPunchin.getText();
         setOnClickListener(R.id.btnTodayPunchin);
         // Set after the listener, which makes the view clickable. GetPunchingDetail sets this
-        // clickable again after a successful load, whether or not a punch exists.
+        // clickable again after a successful load, whether or not a punch exists; after a failed
+        // load it becomes clickable as a retry.
         btnTodayPunchin.setClickable(false);
     }
 
     @Override
     protected void initAPI() {
+        loadTodayPunch();
+    }
+
+    /**
+     * Starts GetPunchingDetail for today. While it runs the button is not clickable. Without
+     * internet the alert is shown and the button offers a retry. Does nothing while an earlier
+     * load is still running.
+     */
+    private void loadTodayPunch() {
+        if (getPunchingDetail != null && getPunchingDetail.getStatus() != AsyncTask.Status.FINISHED)
+            return;
 
         if (utilsManager.isInternetConnected()) {
+            punchStatusLoaded = false;
+            btnTodayPunchin.setClickable(false);
             getPunchingDetail = new GetPunchingDetail();
             // The dialog is dismissed in GetPunchingDetail.onPostExecute on every outcome. The
             // third argument, "1", is passed on as clientId.
@@ -114,9 +141,18 @@
             getPunchingDetail.execute(formattedDate, formattedDate, "1");
         } else {
             utilsManager.alertInternetError(false);
-        }
-
-
+            showRetry();
+        }
+    }
+
+    /**
+     * Turns the button into a retry for loading today's status, so a click reloads it instead of
+     * sending a punch.
+     */
+    private void showRetry() {
+        punchStatusLoaded = false;
+        btnTodayPunchin.setText("Retry");
+        btnTodayPunchin.setClickable(true);
     }
 
     @Override
@@ -124,7 +160,12 @@
         int id = v.getId();
 
         if (id == R.id.btnTodayPunchin) {
-            submitData();
+            // A punch is only sent once today's status is known; before that the click retries
+            // the load.
+            if (punchStatusLoaded)
+                submitData();
+            else
+                loadTodayPunch();
         }
 
     }
@@ -292,13 +333,15 @@
                 try {
                     boolean IsSuccess = result.getBoolean("IsSuccess");
                     String message = result.getString("Message");
-                    // Only this branch makes the button clickable. A failed IsSuccess, a JSON
-                    // error or a null result leaves it unclickable, so no punch can be sent.
+                    // Only this branch marks the status as loaded, so that a click sends a punch.
+                    // A failed IsSuccess, a JSON error or a null result turns the button into a
+                    // retry that loads the status again.
                     if (IsSuccess) {
                         JSONArray jsonArray = result.getJSONArray("Data");
                         // Only the first element is read. An empty Data array counts as no punch
                         // yet today.
                         String todayPunch = jsonArray.length() > 0 ? jsonArray.getJSONObject(0).getString("TodayPunch") : "";
+                        punchStatusLoaded = true;
                         // A non-empty TodayPunch switches the screen to the punched-in state,
                         // using the same views SubmitPunching sets on success.
                         if (!todayPunch.equals("")) {
@@ -308,20 +351,26 @@
                             tvTodayPunchInTime.setTextColor(getResources().getColor(R.color.color1));
                             btnTodayPunchin.setClickable(true);
                         } else {
+                            // Puts back the layout text in case an earlier failure showed the
+                            // retry.
+                            btnTodayPunchin.setText(punchInLabel);
                             btnTodayPunchin.setClickable(true);
                         }
 
                     } else {
                         utilsManager.setSnackbarCoordinate(message, activity_today_punch);
+                        showRetry();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry();
                 }
 
                 Log.d(TAG, result.toString());
             } else {
                 utilsManager.alertConnectionError(false);
+                showRetry();
             }
         }
     }
